Favourites of EPUB articles show only the article title once the issue is loaded, so the article's position in the issue is lost. A screen that wants both has to rebuild the title logic itself. Also, an article whose title is empty or only spaces yields an empty label instead of its number. Callers should be able to ask for a numbered title like "3. Title", and blank titles should fall back to the number.

Today `getTitle()` has two outcomes. For an EPUB favourite whose issue manager is found, whose `ePubFormat` is loaded and whose `index` is below the size of `getArtList()`, it returns that article's `getTitle()` as is. In every other case it returns `String.valueOf(index + 1)`, the one-based number. The favourites list probably sets its label text straight from this result. So an article with an empty title, or one made only of spaces, gets a blank label. A null title would even pass null on to the label. There is also no way to show the number and the title together, although the number is what tells the reader where the article sits in the issue.

I want to keep `getTitle()` as the plain form that existing callers use, and add an overload that takes a boolean asking for the number prefix. The lookup of the article title moves into a private helper that returns null whenever no title can be had. It keeps the exact same conditions as now: the format is `fmtEPub`, the manager is not null, `ePubFormat` is not null, and `index <` the list size. The public overload then makes one decision. If the title is null or blank after trimming, it returns the number. Otherwise it returns either the title or the number, a dot, a space and the title. `getTitle()` simply delegates with false.

I could have added a second, separate method that builds the numbered string from `getTitle()`. But it could not tell a real title from the numeric fallback, and for a PDF page or an unloaded issue it would produce "5. 5". Keeping one place that knows whether a real title exists avoids that. PDF favourites never have a title, so they always get the bare number, with or without the flag. That matches what pages show now.

Examples. Take an EPUB favourite with `index` 2 whose article title is "Editorial". Under the present lines `getTitle()` gives "Editorial". Under the new lines `getTitle()` still gives "Editorial", and `getTitle(true)` gives "3. Editorial". If that article's title is "  ", the present lines give "  ", while both forms now give "3". A PDF favourite with `index` 4 gives "5" before and after, for both forms. The only change existing callers notice is this blank or null fallback, which is part of what is asked. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most basic string calls.

A test should pin down all of these cases. An EPUB favourite with a loaded title, in both forms. A blank title falling back to the number. An EPUB favourite whose issue is unknown or whose index is past the end of the article list, giving the number. A PDF favourite never getting a prefix. Nothing else in the class changes: the stored values, the cursor constructor and the image size methods stay as they are.

@@ -43,12 +43,31 @@
      * The article title once the issue's article list is loaded, otherwise the one-based number.
      */
     public String getTitle() {
-        if (format == Format.fmtEPub) {
-            IssueManager im = getIssueManager();
-            if (im != null && im.ePubFormat != null && index < im.ePubFormat.getArtList().size())
-                return im.ePubFormat.getArtList().get(index).getTitle();
-        }
-        return String.valueOf(index + 1);
+        return getTitle(false);
+    }
+
+    /**
+     * Like {@link #getTitle()}, but when withNumber is set a known article title is prefixed
+     * with its one-based number, e.g. "3. Title". A blank title falls back to the number.
+     */
+    public String getTitle(boolean withNumber) {
+        String number = String.valueOf(index + 1);
+        String title = getArticleTitle();
+        if (title == null || title.trim().length() == 0)
+            return number;
+        return withNumber ? number + ". " + title : title;
+    }
+
+    /**
+     * The EPUB article title, or null when this is not an article or its list is not loaded.
+     */
+    private String getArticleTitle() {
+        if (format != Format.fmtEPub)
+            return null;
+        IssueManager im = getIssueManager();
+        if (im == null || im.ePubFormat == null || index >= im.ePubFormat.getArtList().size())
+            return null;
+        return im.ePubFormat.getArtList().get(index).getTitle();
     }
 
     public String getPixelFilePath() {
